The extra code entered for one courier can end up on a shipment for another. If a user types the phone tail digits for one courier and then switches couriers, the old value is still submitted as other_code. Only the code meant for the chosen courier should be sent.

The extra code field only matters for the "SF" and "JD" couriers. Choosing one of them in the courier popup shows the field, and choosing any other courier hides it. The field's text is never cleared, though.

The confirm handler reads mEtCode regardless of which courier is chosen. If the text is non-empty it goes to upload as other_code for any courier, and "0" is used only when the text is empty. So after picking "SF", typing "1234" and switching to, say, "ZTO", the hidden field still holds "1234" and the request carries other_code "1234" instead of "0". Switching from "SF" to "JD" is just as bad: the phone digits pass the Qinglong check silently and are sent as the Qinglong number.

I fix both places the stale value can leak from. In the popup's item click, I compare the newly chosen express_no with the current Express_id. When they differ, I clear mEtCode before storing the new id. Reselecting the same courier keeps what was typed. In the confirm handler, the code is only consulted when the courier is "SF" or "JD". Every other courier always sends "0", so a hidden field can never influence the request, even if text got there some other way. I could have relied on clearing alone, but the explicit courier check in the handler is what actually defines which couriers use the code, and it reads more directly.

The order of checks and the messages stay the same: courier chosen, tracking number present, then the courier-specific prompt for an empty code. Nothing else in the request body changes. Both explanatory comments describe the old behaviour and need to be corrected.

With the new lines, picking "SF", typing "1234" and then choosing "ZTO" sends other_code "0". Going from "SF" with "1234" to "JD" leaves the field empty, so confirm shows "请输入青龙号" and nothing is sent. A test should pin down both sequences, and also that choosing "SF" twice keeps the typed digits.

@@ -262,8 +262,8 @@
                 break;
             case R.id.tv_sure:
                 // Checks run in order: courier chosen, tracking number present, then the extra
-                // code. With no code, "SF" and "JD" are refused and any other courier sends "0" as
-                // other_code; a non-empty code is sent as typed for any courier.
+                // code. Only "SF" and "JD" use the code: an empty one is refused and a non-empty
+                // one is sent as typed. Any other courier always sends "0" as other_code.
                 String track = mEtTrackingNumber.getText().toString();
                 String code = mEtCode.getText().toString();
                 if (Express_id == null) {
@@ -273,16 +273,17 @@
                 if (track.isEmpty()) {
                     ToastUtils.showShort("请填写物流单号");
                     return;
+                }
+                boolean needsCode = "SF".equals(Express_id) || "JD".equals(Express_id);
+                if (!needsCode) {
+                    upload(track, "0");
                 } else if (code.isEmpty()) {
                     if ("SF".equals(Express_id)) {
                         ToastUtils.showShort("请输入手机尾号后四位");
-                        return;
-                    } else if ("JD".equals(Express_id)) {
+                    } else {
                         ToastUtils.showShort("请输入青龙号");
-                        return;
-                    } else {
-                        upload(track, "0");
                     }
+                    return;
                 } else {
                     upload(track, code);
                 }
@@ -431,9 +432,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // express_no becomes the courier code. "SF" and "JD" reveal the extra code field
-                // with its own label and hint, and any other code hides it. The field's text is
-                // not cleared, so a value typed for an earlier courier is still read on confirm.
-                Express_id = LogisticsList.get(position).getExpress_no() + "";
+                // with its own label and hint, and any other code hides it. Picking a different
+                // courier clears the field so a value typed for the earlier one is not reused.
+                String expressNo = LogisticsList.get(position).getExpress_no() + "";
+                if (!expressNo.equals(Express_id)) {
+                    mEtCode.setText("");
+                }
+                Express_id = expressNo;
                 Express_company = LogisticsList.get(position).getExpress_company();
                 mTvChoose.setText(Express_company);
                 if ("SF".equals(Express_id)) {
